The customer-service chat tests accept a broken conversation. A question delivered twice, a message drawn twice in the list, or an answer drawn above its question would all pass. Nothing covers several questions in a row, or a half-typed draft while staff answers arrive, and the blank-input case tries only spaces, never a truly empty field. Please make the tests require every expected message to show exactly once, in the order of the talk. Cover consecutive questions, a draft that survives incoming answers, and an empty field. These are faults users of a support chat would notice at once.

The first test asks two things of the conversation. It waits until some server event carries the question with session "-1" and type 10002, and then it waits until the list shows both the question and the staff's answer. Both are questions of existence. The event check is an anyMatch, and the list check is two calls to shows joined with &&, where shows returns true at the first matching view.

That form cannot see the mistakes a chat screen is most prone to. Suppose the list draws "怎么充值", "怎么充值", "您好，请到钱包页充值". Each call to shows finds its text, the condition is true and the test passes, although the question stands there twice. If the answer is drawn above the question, the result is the same, because the two calls know nothing of each other's position.

With the lines I have in mind, the same screen gives a list of three strings once everything but the expected texts is filtered out, and that is compared with a list of two. The comparison fails and prints both lists. In the swapped case the lists are of equal length but differ at the first element, so that fails as well. A correct screen gives exactly the question followed by the answer, and passes.

To get there I need the texts in the order they are drawn, not a yes or no. The recursion in shows already walks the views depth first, child by child, and checks isShown, so it visits them in the right order and simply throws the order away. I let that walk collect the texts, and reduce shows to asking whether the collected list contains one. Its answer is the same as before: a text matches only if a shown TextView holds it. Writing a second walk beside the first would leave two copies of the same traversal to keep in step.

For a ListView, child order follows row order, so collecting children by index reads the conversation from top to bottom. Only rows that are laid out are children, which is also true of the existing search. I therefore keep each conversation to two or three messages, so that they should fit on the default screen together. If a row turned out to be much taller than I expect, the wait would run out instead of passing wrongly.

The list can hold other texts too, perhaps times or names. Comparing the complete contents would tie the tests to the row layout, which is not their business. Keeping only the expected texts and then comparing avoids that, and it still catches repeats, because retainAll leaves every occurrence in place. The comparison must come after a wait, since messages arrive asynchronously. The wait idles the main looper before each look, just as the present lines do, and the final read follows without another idle, so it sees the same views.

On the server side I want the same kind of answer: which of these texts reached the service, in order. The present condition has the right guards, checking has before get and testing the content before it touches the session fields, because not every event has content. I keep that evaluation order when it moves to one place. An event with a foreign text never gets as far as the session fields, exactly as now.

Counting deliveries has a trap. If I wait for the first copy and count at once, a second copy may still be on its way, and the count says one. The existing comment in the blank-input test gives the way out: messages go out in turn, so once a later message has reached the service, anything sent before it has too. A test with two questions in a row serves both needs. I wait for "最低充多少" and then compare what arrived for both texts. Two copies of "怎么充值" sent by the first click would give three entries instead of two.

The same test then pushes one answer and requires question, question, answer in the list. I deliberately do not add a further question after the answer there. If the list is sorted by time, the client's clock under Robolectric and the server's may well disagree, and such a case could fail for reasons that lie in the test environment and not in the chat. Whether the list sorts at all still has to be checked before anyone extends the case that way.

The draft case is about the field and the list not disturbing each other. I put "还想问一下" in the field and do not press send, then push "请稍等", a peer message from "u-8", and "已为您查询". The two staff answers must show once each in that order, the peer message must not show, the field must still hold the draft, and no event at the service may carry it. Putting the peer message between two service messages also means that the second answer's arrival tells me the peer message has probably been handled already.

Then I press the button itself and do not go through the send helper, because that helper takes a text and probably writes it into the field, which would hide a lost draft. After the click the draft has to reach the service and the field has to be empty. That closes the case: the draft was kept, and it was still usable. The check before the click can only catch an early send that has already arrived, but by then both answers have made the trip through the server, so it is a fair moment to look.

The blank-input case sends only three spaces today, although the class description speaks of an empty field. A screen that trims badly and one that forgets the empty string are different mistakes. I send "" first and "   " after it, with "在吗" still following as the marker. The closing check rejects any content that is empty after trimming, so it covers both without a change. The wait for "在吗" also becomes stricter, since it now requires session "-1" and type 10002 and not merely the content.

No existing check gets weaker. The question must still reach the service with that session and type, the assertion on the emptied field stays, the answer must still show, and the peer message must still be absent by the same assertFalse. The single "客服在线" wait gains the demand that the text appears only once.

One comment would become false. The note on shows says the tests call it only once the field has been cleared, and the draft case searches the list while the field is full. What keeps a draft from matching is that no test looks for the same text the field holds at that moment, so the comment should say that. I also bring the introductory comment and the class description up to date, so that a reader learns about order, repeats and drafts there first.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in as "u-7" and opens the chat through its route with open. It types and sends
  * with send. It checks what reached the server through NimEndpoints.events, which holds JSON
- * events with content, sessionId and sessionType fields. Incoming messages are pushed with
- * nim.send, and shows then searches the list view for their text.
+ * events with content, sessionId and sessionType fields; reached picks the texts that went to the
+ * service. Incoming messages are pushed with nim.send, and assertConversation then reads the list
+ * view from top to bottom, where each expected text must stand once and in order.
  */
 package im.session.ui;
 
@@ -29,6 +30,11 @@
 import backend.NimEndpoints;
 import backend.TestBackend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,7 +43,8 @@
 /**
  * The customer-service chat (route /customerService/startChat): a typed question goes to the
  * customer-service session through the IM server, the staff's answer shows; other chats' messages
- * stay out of it; an empty field sends nothing.
+ * stay out of it; an empty field sends nothing. Each message shows once, in the order of the talk,
+ * and a draft stays in the field while answers arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceMessageActivityTest {
@@ -95,22 +102,13 @@
         send(activity, "怎么充值");
 
         NimEndpoints nim = server.area(NimEndpoints.class);
-        // Not every event has content, so has() guards get(). The match also requires session "-1"
-        // and type 10002, proving the question reached the service session rather than some other
-        // one.
-        TestBackend.await(() -> nim.events.stream().anyMatch(e -> e.has("content") && "怎么充值".equals(e.get("content").getAsString())
-                && "-1".equals(e.get("sessionId").getAsString()) && e.get("sessionType").getAsInt() == 10002));
+        TestBackend.await(() -> !reached(nim, "怎么充值").isEmpty());
         // The field must be emptied once the message is sent.
         assertEquals("", activity.<EditText>findViewById(app.res4.IdRes2.messageEditText).getText().toString());
 
         // The staff answer travels on the same session and type the question went to.
         nim.send("-1", "u-7", 10002, "您好，请到钱包页充值");
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Idles before each check so both the outgoing question and the incoming answer have
-            // been drawn.
-            return shows(list(activity), "怎么充值") && shows(list(activity), "您好，请到钱包页充值");
-        });
+        assertConversation(activity, "怎么充值", "您好，请到钱包页充值");
     }
 
     @Test
@@ -121,37 +119,105 @@
         // it to be absent once the later service message shows.
         nim.send("u-8", "u-7", 0, "p2p hello");
         nim.send("-1", "u-7", 10002, "客服在线");
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return shows(list(activity), "客服在线");
-        });
+        assertConversation(activity, "客服在线");
         assertFalse(shows(list(activity), "p2p hello"));
 
-        // Three spaces, which become empty after trim. The final check treats such content as
-        // blank.
+        // An empty field, then three spaces, which become empty after trim. The final check treats
+        // both as blank.
+        send(activity, "");
         send(activity, "   ");
         // messages go out in turn: once the next one has reached the service, a blank one sent before it would have
         send(activity, "在吗");
-        TestBackend.await(() -> nim.events.stream().anyMatch(e -> e.has("content") && "在吗".equals(e.get("content").getAsString())));
+        TestBackend.await(() -> !reached(nim, "在吗").isEmpty());
         // No event received by the server may have content that is empty after trimming.
         assertFalse(nim.events.stream().anyMatch(e -> e.has("content") && e.get("content").getAsString().trim().isEmpty()));
     }
 
-    /**
-     * Unlike ConsultMessageMenuTest's find, this does not skip EditText. The tests only call it
-     * once the field has been cleared, so a draft cannot match.
-     */
+    @Test
+    public void questionsInARowAndTheirAnswerShowOnceEachInOrder() throws Exception {
+        ServiceMessageActivity activity = open();
+        send(activity, "怎么充值");
+        send(activity, "最低充多少");
+
+        NimEndpoints nim = server.area(NimEndpoints.class);
+        TestBackend.await(() -> !reached(nim, "最低充多少").isEmpty());
+        // messages go out in turn: a second copy sent with the first question would be here by now
+        assertEquals(Arrays.asList("怎么充值", "最低充多少"), reached(nim, "怎么充值", "最低充多少"));
+
+        nim.send("-1", "u-7", 10002, "十元起充");
+        assertConversation(activity, "怎么充值", "最低充多少", "十元起充");
+    }
+
+    @Test
+    public void aDraftStaysInTheFieldWhileAnswersArrive() throws Exception {
+        ServiceMessageActivity activity = open();
+        EditText field = activity.findViewById(app.res4.IdRes2.messageEditText);
+        field.setText("还想问一下");
+
+        NimEndpoints nim = server.area(NimEndpoints.class);
+        nim.send("-1", "u-7", 10002, "请稍等");
+        nim.send("u-8", "u-7", 0, "p2p hello");
+        nim.send("-1", "u-7", 10002, "已为您查询");
+        assertConversation(activity, "请稍等", "已为您查询");
+        assertFalse(shows(list(activity), "p2p hello"));
+        assertEquals("还想问一下", field.getText().toString());
+        assertEquals(0, reached(nim, "还想问一下").size());
+
+        // Clicks without send, which would write the text into the field again.
+        activity.findViewById(app.res4.IdRes2.sendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.await(() -> !reached(nim, "还想问一下").isEmpty());
+        assertEquals("", field.getText().toString());
+    }
+
+    /**
+     * Those of the texts that reached the service session, in order of arrival and with repeats.
+     * Not every event has content, so has() guards get(). Session "-1" and type 10002 tell the
+     * service session from any other.
+     */
+    private static List<String> reached(NimEndpoints nim, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        return nim.events.stream()
+                .filter(e -> e.has("content") && wanted.contains(e.get("content").getAsString())
+                        && "-1".equals(e.get("sessionId").getAsString()) && e.get("sessionType").getAsInt() == 10002)
+                .map(e -> e.get("content").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the list shows all the texts, then requires each exactly once and in the given
+     * order from top to bottom. Any other text in the list is ignored.
+     */
+    private static void assertConversation(ServiceMessageActivity activity, String... texts) throws Exception {
+        List<String> expected = Arrays.asList(texts);
+        TestBackend.await(() -> {
+            // Idles before each check so that outgoing and incoming messages have been drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            return shownTexts(list(activity)).containsAll(expected);
+        });
+        List<String> found = shownTexts(list(activity));
+        found.retainAll(expected);
+        assertEquals(expected, found);
+    }
+
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return true;
+        return shownTexts(view).contains(text);
+    }
+
+    /**
+     * Unlike ConsultMessageMenuTest's find, this does not skip EditText. No test looks for a text
+     * while the field holds the same one, so a draft cannot match.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
